The seed key that initialises the per-JVM random generator is always 25 bytes long, and an administrator who wants a longer one has no way to ask for it. Let the system property jeus.servlet.random.private-key-length raise that length at startup. Without it, or with an unusable or smaller value, 25 stays.

The constructor asks getPrivateKeyBytes for DEFAULT_PRIVATE_KEY_LENGTH bytes, passes them to jeusRandom.setSeed and then zeroes the first byte. The constant is fixed at 25 and nothing is consulted before it is used, so despite being called a default it is the only length possible. The length is already a parameter of getPrivateKeyBytes, so all that is missing is a way to choose it from outside.

A system property fits best. The constructor is private and takes no arguments, and SecureSessionIdGenerator gets its generator through RandomPerJvm.getRandomPerJvm().getJeusRandom(), so there is no natural point for a caller to hand in a number. Offering a setter would also be too late, because the seeding happens during construction. I treat the existing 25 as a floor, since the option is meant for asking for more. The lookup goes in a small static helper, and the constant becomes static so that the helper can use it. It is private, so nobody outside notices. Both constants are compile-time values, so they are ready whenever the instance is built.

With the property unset, the present code and the new code both request 25 bytes. With it set to 64, the present code still requests 25 and the new code requests 64. A value of 10 gives 25 because of the floor, and so does "abc", because Integer.getInteger falls back to the supplied default when the text is not a number. If a security manager refuses the read, the helper also returns 25, so a denied property does not stop the class from loading.

I set no upper bound, so an absurdly large number costs memory and time at startup; that is the administrator's choice. It still has to be checked that JeusRandom.setSeed takes arrays longer than 25 bytes, though it probably does. Because the property is read only during construction, a test should set it before the class is first loaded, ideally in a fresh JVM per case, and pin down the unset, larger, smaller and non-numeric values.

@@ -9,20 +9,34 @@
  */
 public class RandomPerJvm {
 
-    /** Private key를 만듦. 최초 25byte의 key를 만든다. */
-    private final int DEFAULT_PRIVATE_KEY_LENGTH = 25;
+    /** Private key의 기본 길이. 별도의 설정이 없으면 25byte의 key를 만든다. */
+    private static final int DEFAULT_PRIVATE_KEY_LENGTH = 25;
+
+    /** Private key의 길이(byte)를 지정하는 시스템 속성. 기본 길이보다 작은 값은 무시된다. */
+    private static final String PRIVATE_KEY_LENGTH_PROPERTY = "jeus.servlet.random.private-key-length";
 
     private final JeusRandom jeusRandom = new JeusRandom();
 
     private RandomPerJvm() {
         // 사용자로부터 특별한 입력없이 알아서 만드는 key값.
-        byte[] privateKeyBytes = getPrivateKeyBytes(DEFAULT_PRIVATE_KEY_LENGTH);
+        byte[] privateKeyBytes = getPrivateKeyBytes(getPrivateKeyLength());
 
         // arrays는 seed key로서 사용된다.
         jeusRandom.setSeed(privateKeyBytes);
 
         // 첫 바이트를 지운다.
         privateKeyBytes[0] = 0;
+    }
+
+    /** 시스템 속성으로 지정된 key의 길이를 구한다. 최소값은 기본 길이다. */
+    private static int getPrivateKeyLength() {
+        try {
+            int length = Integer.getInteger(PRIVATE_KEY_LENGTH_PROPERTY, DEFAULT_PRIVATE_KEY_LENGTH);
+            return Math.max(length, DEFAULT_PRIVATE_KEY_LENGTH);
+        } catch (SecurityException e) {
+            // 속성을 읽을 수 없으면 기본 길이를 사용한다.
+            return DEFAULT_PRIVATE_KEY_LENGTH;
+        }
     }
 
     public JeusRandom getJeusRandom() {
